The certification result screen decides once, when it is created, whether it shows success or failure. After a failure it stays open while the user certifies again. If a fresh result then reaches the same open screen, it is ignored: the old outcome stays, and the confirm button still acts on it.

The screen should show the latest result it receives, with confirm following what is shown, and keep that result when the system recreates it. A later intent that carries no result should leave the display alone. A launch without a result must still show failure.

The whole decision sits in a local value in `onCreate`. `result` is read once from the boolean extra `certification_result`, it selects the branch that fills the views, and the confirm button's click listener captures it. Once `onCreate` returns, nothing can change that value. The class has no `onNewIntent` override between its declaration and `onCreate`, and the local value would be out of reach of one anyway.

That matters because of the failure flow. The header comment says that on failure the confirm button posts an `OnRecertificationEvent` and leaves the screen open, so the screen is still there when a second attempt completes. If that outcome is delivered to the existing instance, Android calls `onNewIntent` and not `onCreate`, and the new extra is never read. Suppose the screen was started with `certification_result` false and then receives an intent with the extra set to true. At present the failure icon and labels remain, and confirm asks for another certification although the user has just passed. With the new code `certified` becomes true, the success branch runs, and confirm opens `ChooseSignActivity` and finishes the screen.

I keep the result in a property, `certified`, and split the work into `showResult`, which fills the views, and `setupButtons`, which installs the listeners. The listener then reads the property at the moment of the click, so it cannot disagree with the views. Passing the result into `setupButtons` and installing the listeners again for every intent would also work, but it would keep two copies of the outcome that have to be refreshed together. Calling `recreate()` from `onNewIntent` would rebuild the whole screen just to switch a few views. The two branches already set the same views in both states, so running them a second time leaves no remains of the earlier state, and I can reuse them as they are.

An intent without the extra needs a deliberate choice. On launch, a missing extra reads as false and shows the failure state, and I keep that rule. In `onNewIntent` the same default would be harmful: an intent that only brings the screen to the front would turn a displayed success into a failure. I therefore check `hasExtra` first and leave both the property and the views alone when there is no result to read. An explicit false is still honoured, so a success can be replaced by a failure.

Recreation is the other case to cover. If the screen starts with false, later receives true and is then recreated, reading only the launch intent could bring the failure back. Calling `setIntent` would help with a configuration change, but I do not want to rely on it after the process has been killed. Saving `certified` in `onSaveInstanceState` covers both cases. `onCreate` prefers the saved value and falls back to the launch extra, so a first launch, where `savedInstanceState` is null, gives the same state as today.

Callers do not have to change. `MinePageFragment` creates an ordinary `Intent` for this class, and the extra keeps its name, now held in a private constant that also serves as the key for the saved state. Reuse of the open instance still depends on a single-top launch, through either the manifest or an intent flag. I have to check how the screen is started, because a standard launch creates a second instance, which reads its own extra correctly.

Tests should start the screen with false, deliver true through `onNewIntent`, and check both the visible block and what confirm does. The opposite direction deserves a case too, as does an intent without the extra arriving on a success screen. One more test should recreate the activity after a delivered result and expect that result, not the launch one. A launch without any extra should still give the failure state.

@@ -3,6 +3,8 @@
  * wires two buttons whose action depends on it. On success the confirm button opens
  * ChooseSignActivity and closes this screen. On failure it posts an OnRecertificationEvent on the
  * default EventBus and leaves the screen open. The cancel button closes the screen in both cases.
+ * A later intent that carries the extra replaces the result on display, and the latest result is
+ * kept when the screen is recreated.
  */
 package com.android.app.view.sign
 
@@ -19,16 +21,45 @@
 
 class UserCertificationResultActivity : BaseBindingActivity<ActivityUserCertificationResultBinding>() {
 
+    companion object {
+        // Names the intent extra and also the entry in the saved instance state.
+        private const val EXTRA_CERTIFICATION_RESULT = "certification_result"
+    }
+
+    // The result on display. The confirm button reads it on each click.
+    private var certified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTitleView(binding.stvTitle)
 
         // A missing extra reads as false, so the screen then shows the failure state.
-        val result = intent.getBooleanExtra("certification_result", false)
+        val launchResult = intent.getBooleanExtra(EXTRA_CERTIFICATION_RESULT, false)
+        // The saved value wins, because a later intent may have replaced the launch result.
+        certified = savedInstanceState?.getBoolean(EXTRA_CERTIFICATION_RESULT, launchResult) ?: launchResult
 
+        showResult()
+        setupButtons()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra brings no new result, so the one on display stays.
+        if (intent.hasExtra(EXTRA_CERTIFICATION_RESULT)) {
+            certified = intent.getBooleanExtra(EXTRA_CERTIFICATION_RESULT, false)
+            showResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CERTIFICATION_RESULT, certified)
+    }
+
+    private fun showResult() {
         // Each branch sets the icon, the title, both button labels and which of the success text
         // and the failure block is visible, so the two states never mix.
-        if (result) {
+        if (certified) {
             binding.userCertificationIv.setImageResource(R.mipmap.ic_user_certification_success)
             binding.userCertificationResultTv.text = getString(R.string.user_certification_success)
             binding.userCertificationResultSuccessTv.visibility = View.VISIBLE
@@ -43,9 +74,11 @@
             binding.userCertificationConfirmBtn.text = getString(R.string.user_certification_fail_confirm_btn)
             binding.userCertificationCancelBtn.text = getString(R.string.user_certification_fail_cancel_btn)
         }
+    }
 
+    private fun setupButtons() {
         ViewUtils.setOnClick(binding.userCertificationConfirmBtn) {
-            if (result) {
+            if (certified) {
                 startActivity(Intent(this, ChooseSignActivity::class.java))
                 finish()
             } else {
